The horse stencil places its outline with width and height fractions, but some points also use fixed pixel shifts: an offset of 10, a 50 by 30 jog in landscape, a 30 pixel jog and a fixed left edge of 20 in portrait. Those shifts do not change with screen size, so the shape changes on large tablets and small phones. On a 1920x1080 screen the jogs are much smaller relative to the body. The shifts should scale with the viewport so the horse keeps its proportions everywhere. The 800x480 and 480x800 layouts should stay exactly as they are today.

Horse builds its outline once, in the constructor, through drawPoints. Every coordinate except the right-edge x and the portrait x of 20 has the shape (int)(size * fraction), sometimes with a pixel amount added or subtracted before the cast. The pixel amounts are all literal: a local offset of 10, the landscape point shifted by 50 and 30, the portrait point shifted by 30, and the portrait start and end points pinned at an x of 20. The program creates the stencil with the real viewport width, height and orientation. So the fractions follow the screen, but the pixel amounts do not.

The file's own comments work through their examples at 800x480 in landscape and 480x800 in portrait. That suggests the shifts were tuned for a screen whose short side is 480 pixels. On any other screen the fractional part grows or shrinks and the fixed part stays put, so the two drift apart. On a large tablet the notch of the tail and the step at the far right edge almost disappear. On a small screen they take up a much larger share of the shape than they should. That is the gap I want to close.

My plan is to express every fixed shift as a length at a reference short side of 480 and scale it by the ratio of the actual short side to 480. The scale factor is Math.min(viewportWidth, viewportHeight) / 480f. It is computed once in the constructor, before drawPoints runs, and stored in a float field. A small private helper, scaled(int pixels), returns Math.round(pixels * mShiftScale). drawPoints then uses scaled(10) for offset, scaled(50) and scaled(30) for the landscape jog, scaled(30) for the portrait jog, and scaled(20) for the portrait start and closing point.

I use the short side rather than the width or the height. That gives one factor for both orientations, and it keeps the reference screen at exactly 1 whether it is held as 800x480 or 480x800. Scaling x shifts by width and y shifts by height was another option the fractions seem to invite. But it would squash the jogs differently along each axis on screens with a different aspect ratio. The shifts describe small local details such as the ear tips, the hoof step and the tail notch, and those should keep their shape. One uniform factor does that.

A fixed reference of 480 also means nothing changes on the screens the comments describe. At 800x480 the factor is 480 / 480f = 1.0, so scaled(10) is 10, scaled(50) is 50 and scaled(30) is 30. The first landscape point stays (80, 144). The right-edge point stays at x = 790. The jogged point is still (int)(320 - 50) = 270 by (int)(288 + 30) = 318. At 480x800 in portrait the factor is again 1.0, and the start point is still (20, (int)(240 - 10)) = (20, 230). Every example in the comments keeps its numbers.

The interesting case is a larger screen. Take 1920x1080 in landscape. Today offset is 10, so the right-edge point sits at x = 1910. The jogged point is (int)(768 - 50) = 718 by (int)(648 + 30) = 678. With scaling, the factor is 1080 / 480f = 2.25, which is exact in float. scaled(10) is Math.round(22.5f) = 23, scaled(50) is Math.round(112.5f) = 113 and scaled(30) is Math.round(67.5f) = 68. The right-edge point moves to 1920 - 23 = 1897, and the jogged point becomes (int)(768 - 113) = 655 by (int)(648 + 68) = 716. Both now sit in the same place relative to the body as they do at 800x480.

I round with Math.round rather than truncate, so a shift never loses most of a pixel on the way through the scale. The result is an int, so the existing expressions keep their form. An int subtracted from or added to a double product still gives a double, and the (int) cast still truncates it as before. The offset local stays a final int, so the many lines that already use offset need no change of their own. They scale automatically once offset itself does.

Edge cases: on a very small viewport the factor falls below 1, and a shift can round down to zero. The outline then loses a jog, but nothing breaks, which is acceptable for a screen too small to show the detail anyway. A zero-sized viewport gives a factor of 0. Every shift becomes 0 and every point collapses toward the origin, just as the fractions already make it. Nothing divides by the viewport, so there is no division by zero to guard against. The divisor is the constant 480.

Closure has to survive. In landscape the first and last points use only fractions, so they are untouched. In portrait the first and last points both become scaled(20) by (int)(height * .3 - offset), so they still match for any size. The duplicated fifth landscape point and its later repeat use no shifts, so they still coincide as the comment says.

Several comments state literal pixel amounts as if they held for every screen, and they need mending. The header describes fixed shifts of 10, 20, 30 or 50. The right-edge comment says the point sits 10 pixels inside the edge. The two jog comments speak of 50 and 30 pixels, and the portrait start comment speaks of a fixed x of 20. I reword each one to say that the amount holds at the 480 pixel reference and scales elsewhere. I keep the worked 800x480 and 480x800 numbers, because they remain correct.

Nothing a caller sees changes in kind. The constructor signature, getPoints and the queue it returns are unchanged, as are the number and order of points. Only the coordinates on non-reference screens move. The new constant and field are private, so nothing outside the class can depend on them.

A test should pin down three things. First, for 800x480 landscape and 480x800 portrait the full list of twenty-one points must be identical to today's, point by point. Second, for 1920x1080 landscape the seventh point must be (1897, 648) and the fifteenth must be (655, 716). Third, the last point must equal the first in both orientations at a non-reference size such as 1080x1920.

@@ -1,7 +1,8 @@
 /*
  * Computes a closed outline of twenty-one Vector2 points per orientation, once, in the
  * constructor, and getPoints then returns that same queue. Coordinates are mostly width and height
- * fractions truncated to int, mixed with fixed pixel shifts of 10, 20, 30 or 50. The landscape
+ * fractions truncated to int, mixed with pixel shifts of 10, 20, 30 or 50 at a 480 pixel short
+ * side, scaled in proportion to the viewport's short side on other screens. The landscape
  * table and the table for other orientations differ mainly in their vertical fractions. In each
  * table the final point equals the first.
  */
@@ -17,6 +18,14 @@
 	private int mViewportHeight;
 	private int mOrientation;
 	/**
+	 * Short side, in pixels, that the pixel shifts in drawPoints were laid out for.
+	 */
+	private static final int REFERENCE_SHORT_SIDE = 480;
+	/**
+	 * Ratio of the viewport's short side to REFERENCE_SHORT_SIDE, applied to every pixel shift.
+	 */
+	private float mShiftScale;
+	/**
 	 * Filled only by drawPoints, in the order the points are appended.
 	 */
 	private Queue<Vector2> mPoints;
@@ -25,6 +34,9 @@
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		// drawPoints reads this too; at 800x480 or 480x800 it is exactly 1, so those layouts keep
+		// their pixel shifts unchanged.
+		mShiftScale = Math.min(viewportWidth, viewportHeight) / (float) REFERENCE_SHORT_SIDE;
 		mPoints = new LinkedList<Vector2>();
 		
 		// Needs mPoints and the viewport fields already assigned, since drawPoints reads both.
@@ -41,8 +53,16 @@
 		return mPoints;
 	}
 	
+	/**
+	 * Scales a pixel shift laid out for a REFERENCE_SHORT_SIDE short side to the current
+	 * viewport, rounded to the nearest pixel.
+	 */
+	private int scaled(int pixels) {
+		return Math.round(pixels * mShiftScale);
+	}
+	
 	private void drawPoints() {
-		final int offset = 10;
+		final int offset = scaled(10);
 		// Portrait, undefined and any other orientation value take the else branch.
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// At 800x480 this is (int)(800 * .1) = 80 and (int)(480 * .3) = 144, and the last
@@ -53,8 +73,9 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * .4), (int) (mViewportHeight * .3)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .8), (int) (mViewportHeight * .3)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .9), (int) (mViewportHeight * .3 + offset)));
-			// x is mViewportWidth - offset, already an int, which keeps the point 10 pixels inside
-			// the right edge; at 800 wide, x = 790.
+			// x is mViewportWidth - offset, already an int, which keeps the point offset pixels
+			// inside the right edge; at 800x480 offset is 10 and x = 790, at 1920x1080 offset is
+			// 23 and x = 1897.
 			mPoints.add(new Vector2((mViewportWidth - offset), (int) (mViewportHeight * .6))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .90), (int) (mViewportHeight * .6)));
 			// This is the same position as the fifth landscape point, so the outline passes
@@ -65,9 +86,9 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * .65), (int) (mViewportHeight * .9))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .70), (int) (mViewportHeight * .6))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .4), (int) (mViewportHeight * .6))); 
-			// Shifted 50 pixels left and 30 down from the previous point; at 800x480 that gives
-			// (270, 318) against (320, 288).
-			mPoints.add(new Vector2((int) (mViewportWidth * .4-50), (int) (mViewportHeight * .6+30))); 
+			// Shifted scaled(50) left and scaled(30) down from the previous point; at 800x480 that
+			// is 50 and 30 and gives (270, 318) against (320, 288).
+			mPoints.add(new Vector2((int) (mViewportWidth * .4-scaled(50)), (int) (mViewportHeight * .6+scaled(30)))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .4), (int) (mViewportHeight * .7))); 
 			// At a height fraction of .9 this is the lowest landscape point, and the remaining
 			// steps climb back to the start.
@@ -77,9 +98,9 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * .25-offset), (int) (mViewportHeight * .25))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .1), (int) (mViewportHeight * .3))); 
 		} else {
-			// Portrait starts at a fixed x of 20 instead of a width fraction; at 480x800 this
+			// Portrait starts at an x of scaled(20) instead of a width fraction; at 480x800 this
 			// gives (20, 230).
-			mPoints.add(new Vector2((20), (int) (mViewportHeight * .3 - offset)));
+			mPoints.add(new Vector2(scaled(20), (int) (mViewportHeight * .3 - offset)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .15 - offset), (int) (mViewportHeight * .15)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .25), (int) (mViewportHeight * .15 - offset)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .5), (int) (mViewportHeight * .4)));
@@ -93,16 +114,16 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * .65), (int) (mViewportHeight * .8))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .70), (int) (mViewportHeight * .55))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .40), (int) (mViewportHeight * .55))); 
-			// Shifted 30 pixels left and offset down, a smaller step than the 50 and 30 used in
-			// landscape.
-			mPoints.add(new Vector2((int) (mViewportWidth * .40-30), (int) (mViewportHeight * .55+offset))); 
+			// Shifted scaled(30) left and offset down, a smaller step than the scaled(50) and
+			// scaled(30) used in landscape.
+			mPoints.add(new Vector2((int) (mViewportWidth * .40-scaled(30)), (int) (mViewportHeight * .55+offset))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .40), (int) (mViewportHeight * .60+offset))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .40), (int) (mViewportHeight * .80)));
 			mPoints.add(new Vector2((int) (mViewportWidth * .20), (int) (mViewportHeight * .55))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .35), (int) (mViewportHeight * .45))); 
 			mPoints.add(new Vector2((int) (mViewportWidth * .25-offset), (int) (mViewportHeight * .25))); 
 			// Repeats the first portrait point so the outline closes.
-			mPoints.add(new Vector2((20), (int) (mViewportHeight * .3 - offset)));
+			mPoints.add(new Vector2(scaled(20), (int) (mViewportHeight * .3 - offset)));
 		}
 	}
 }
